The Intents this class builds for the connections, media preview and beat details screens only work when they are started from an activity. Started from the application or a service, Android refuses them, because nothing marks them as opening outside a running screen. All three should be startable from any Context. When opened that way, beat details and media preview must show the beat or media just requested, even if an older copy is open; replacing that copy and closing screens above it is acceptable. Intents built from an activity, including a wrapped one, must stay as they are.

The three builders do one job each: take a Context, name a target activity, attach any arguments and hand the Intent back. None of them looks at what kind of Context it receives. `createMediaPreviewIntent` and `createBeatDetailsIntent` call `new Intent(ctx, ...)` and return the result with extras only, so their flags are zero unless the serializer helper sets some, which is improbable. `openConnections` returns whatever `HashUtils.createIntent` gives it, and I see nothing in the call that asks for a flag.

That matters because of a platform rule. An activity can start another activity in its own task. The application object, a service or a receiver context has no task to add to, so Android wants `FLAG_ACTIVITY_NEW_TASK` on the Intent and on current versions throws `AndroidRuntimeException` without it. The signatures here accept any Context, so they promise more than the returned Intent can deliver, and the caller learns of it only at the start.

I could leave it to callers to add the flag. That spreads a rule about these screens over every place that opens them, and a caller that is handed a plain Context often cannot tell which kind it has. The builder has the Context in hand at the moment it matters. Adding the flag always would be shorter, but it is wrong for the normal case: from an activity it changes how the task is chosen, and a start for result does not work well with a new task. So the flag has to depend on the Context.

The test for an activity cannot be a single `instanceof Activity`. Themed views and dialogs commonly pass a `ContextWrapper` around the activity, and a start through such a wrapper reaches the activity underneath. If I looked only at the outermost object, those callers would get a new-task flag they do not need today. I therefore walk `getBaseContext()` for as long as the current object is a `ContextWrapper`, and stop with true at the first `Activity`.

The same walk gives the right answer for the rest. `Application` and `Service` are themselves wrappers, but their base is the platform's own context implementation, which is not a wrapper, so the loop ends with false. A wrapper with no base attached yields null, and `instanceof` on null is false, so that ends as well. A configuration context created from an activity is not an activity and does not wrap one; Android refuses a flagless start from it, so treating it as outside is correct.

The new-task flag alone leaves a trap for the two screens that carry arguments. When the target is already the root of an existing task and the Intent matches apart from its extras, Android just brings that task forward in its last state. Both builders put their arguments in extras, which do not count in that comparison. A service that opens beat "a" and later beat "b" could therefore end up showing "a" again, which is worse than an exception because it looks as if it worked.

For those two I add `FLAG_ACTIVITY_CLEAR_TOP` beside the new-task flag. With the default launch mode, an existing copy in the task is finished and created again from the new Intent, and anything above it is closed. If no copy exists, the screen opens normally. If either activity is declared with a single-top style mode, the Intent arrives in `onNewIntent` instead, and the screen has to read it there; the manifest still has to be checked for that.

I considered `FLAG_ACTIVITY_MULTIPLE_TASK` for the preview, since its extras speak of a new window and multiple tasks. It would show the right media too, but every start would add another task for the user to clean up, and nothing in the builder tells me that is wanted outside an activity. The two boolean extras stay as they are, whatever reads them. Connections receives no arguments from this builder, so an open copy coming forward is fine and it gets only the new-task flag.

Take `createBeatDetailsIntent` with the application context and beat id "b42". Under the present lines the Intent names `BeatDetailsActivity`, holds the serialized `BeatParams2`, and has flags 0, so starting it from that context fails. Under the new lines the component and extra are the same and the flags are 0x14000000, which is 0x10000000 for the new task plus 0x04000000 for clear top. From the same context, `openConnections` gains 0x10000000 and nothing else.

Now take the same beat id with a `ContextThemeWrapper` around an activity. Today the flags are 0 and the start works. With the new lines the walk sees the wrapper, moves to its base, finds the activity and returns the Intent untouched, so the flags are still 0. A plain activity stops at the first step with the same outcome.

I use `addFlags` rather than `setFlags`, because `HashUtils.createIntent` might already put something on the connections Intent and I do not want to wipe it. It also means that a caller who adds the new-task flag afterwards changes nothing. Such a caller outside an activity does see one difference on beat details and preview: the clear-top flag is now there too, so an open copy is replaced. A caller that uses `setFlags` on the result still overrides everything, as before.

The method signatures do not change, so existing calls compile as they are. The uses I know of elsewhere take instances of this class or call `stripWwwPrefix`, and neither is touched. A null Context still fails inside the `Intent` constructor for the two builders that call it, before my check is reached. The Javadoc should say that the Context passed in is the one the Intent will be started from, because building with an activity and starting from the application would defeat the check.

Tests should pin the flags for each of the three builders with three contexts: an activity, a wrapper around an activity, and the application. The first two must leave the flags exactly as they are today; the third must give new task alone for connections and both flags for the others. I would also assert that the preview's two boolean extras and the serialized arguments survive in every case. An instrumented test that opens two different beats in turn from the application context, and checks that the second one is shown, would cover the part that flags alone cannot prove.

@@ -3,10 +3,15 @@
  * and turn objects into CharSequences. The same class also serves as a Task success continuation,
  * a state resolver and an identity long mapper. The constructors ignore their arguments and keep
  * no state, so the four static instances behave the same.
+ *
+ * The screen Intents can be started from an activity or from any other Context, such as the
+ * application or a service. Outside an activity they carry the task flags that Android needs.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -32,12 +37,23 @@
 
     /**
      * Passes the context to HashUtils.createIntent twice, in its first two parameters, with
-     * ExpandYourConnectionsActivity as the target.
+     * ExpandYourConnectionsActivity as the target. No arguments are added here, so outside an
+     * activity a copy of the screen that is already open may simply come forward as it is.
+     *
+     * @param context the context that the Intent will be started from
      */
     public static Intent openConnections(Context context) {
-        return HashUtils.createIntent(context, context, ExpandYourConnectionsActivity.class);
+        Intent intent = HashUtils.createIntent(context, context, ExpandYourConnectionsActivity.class);
+        return prepareForStart(context, intent, false);
     }
 
+    /**
+     * Builds the Intent for the media preview screen. Outside an activity it replaces a preview
+     * that is already open in the task, so that the media given here is the one shown.
+     *
+     * @param ctx the context that the Intent will be started from
+     * @param previewData the media to show
+     */
     public static Intent createMediaPreviewIntent(Context ctx, MediaPreviewData previewData) {
         int defaultIndex = MediaPreviewActivity.defaultIndex;
         Intent intent = new Intent(ctx, MediaPreviewActivity.class);
@@ -46,17 +62,24 @@
         IntentSerializerUtils.putSerialized(intent, previewData, MediaPreviewData.Companion.serializer());
         intent.putExtra("gardalix.intent.extra.REQUEST_NEW_WINDOW", true);
         intent.putExtra("gardalix.intent.extra.EXTRA_REQUEST_MULTI_WINDOW_MULTI_TASK", true);
-        return intent;
+        return prepareForStart(ctx, intent, true);
     }
 
     public static PlaybackController createPlaybackController(IconRes iconRes, Resource resource, Function0 isSyncing) {
         return new PlaybackController(iconRes, resource, null, null, isSyncing);
     }
 
+    /**
+     * Builds the Intent for the beat details screen. Outside an activity it replaces a details
+     * screen that is already open in the task, so that the beat given here is the one shown.
+     *
+     * @param context the context that the Intent will be started from
+     * @param beatId the beat to show
+     */
     public static Intent createBeatDetailsIntent(Context context, String beatId) {
         Intent intent = new Intent(context, BeatDetailsActivity.class);
         IntentSerializerUtils.putSerialized(intent, new BeatParams2(beatId), BeatParams2.Companion.serializer());
-        return intent;
+        return prepareForStart(context, intent, true);
     }
 
     public static String stripWwwPrefix(String url) {
@@ -84,6 +107,38 @@
         // the same object, and anything else becomes its toString().
         Objects.requireNonNull(obj);
         return (obj instanceof CharSequence) ? (CharSequence) obj : obj.toString();
+    }
+
+    /**
+     * Adds the flags that a start from the given context needs and returns the same Intent. An
+     * Intent for an activity context is left alone.
+     *
+     * @param replaceOpenScreen whether a copy of the screen that is already open must give way
+     */
+    private static Intent prepareForStart(Context context, Intent intent, boolean replaceOpenScreen) {
+        if (isActivityContext(context)) {
+            return intent;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (replaceOpenScreen) {
+            // Extras do not tell two Intents apart, so with the new-task flag alone Android may
+            // bring an open copy forward with its old arguments.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        return intent;
+    }
+
+    /** Tells whether the context is an activity or wraps one at any depth. */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so the walk cannot step past one unseen.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     public static final ActivityLauncher2 defaultInstance = new ActivityLauncher2(0);
